Signing in with a login code from the About screen can leave things in a bad state. If the settings view model's scope has already been cleared, the progress dialog still appears, the sign-in job is still started and then closed, and nothing is left to dismiss the dialog. The completion handler is also attached only after the job has been started, so a job that finishes quickly may never report back. Wanted: no dialog and no job when the view model is already gone, and the completion path always in place before the sign-in runs.

The login-code branch of `invoke` (case 5) currently works in this order. It shows a progress dialog through `ViewUtils.showDialogMessage` when there is a host activity, wraps the result in a `TaskDispatcher`, and builds a `ProfileSignInJob` from the event's code. It creates a `CoroutineBuilder` on `AppEnvironment.dispatcher` and calls `run(initBlock)` on it straight away. Only after that does it look at the view model's `ScopeState`. If the scope is cleared, the builder is closed quietly; otherwise it is added to `closeables` under the lock. As the very last step it sets `coroutineBuilder.callback` to an `ActionLambda` around the `TaskDispatcher`.

Two problems come out of that order. First, the cleared-scope case is handled after the dialog is up and the job is already running. The builder is closed, but the dialog stays on screen. The callback is then set on a builder that has already been closed, so the completion path that could reach the dialog probably never fires. The user ends up with a progress dialog that nothing dismisses.

Second, even in the normal case the callback is assigned after `run`. If `run` starts the work on a dispatcher that can run it on another thread, the job could finish before the callback field is written, and the `TaskDispatcher` never gets the result. Whether that race can really happen depends on how `CoroutineBuilder.run` schedules the work, which I still have to check. Either way, wiring the completion before starting the work costs nothing and removes the question.

There is also a smaller race in the existing scope handling. `cleared` is read outside the lock, and the lock is then taken only to add to `closeables`. A scope cleared between those two steps would leave the builder in a list that has probably already been drained. So I want the cleared check and the add to happen together under `scopeState.lock`.

The order I want is this. Validate the code, build the job, and create the builder. Then register it with the scope, reading `cleared` and adding to `closeables` inside the same synchronized block and remembering whether the scope was cleared. If it was, close the builder with `ScopeState.closeQuietly`, as today, and return `UnitValue.INSTANCE` before any dialog is shown. Only after the builder is safely owned by the scope do I show the dialog, build the `TaskDispatcher`, set the callback, and finally call `run(initBlock)`. Every path still returns `UnitValue.INSTANCE`.

I considered keeping the dialog first and dismissing it when the scope turns out to be cleared. That would mean calling into `DialogResult`, whose API this branch never touches, and it would still flash a dialog for nothing. I also considered calling the callback by hand on the early-exit path. I rejected that as well, because I don't know what `ActionLambda` 24 does with a missing result. Not showing the dialog at all is the simplest correct outcome, and it uses only calls this branch already makes.

A side effect of the move is that `Intrinsics.checkNotNullParameter(code, "code")` now runs before any dialog is shown. A null code therefore fails without leaving a dialog behind, where today it fails after the dialog is already up. The `SchedulerDispatcher` read stays where it is, just after the job is built. Because of that, the old comment saying the job does not run on "the scheduler read just above" is already wrong about position, so I reword it to "just below". The comment about a missing host activity still holds: with no host, `dialogResult` is null and the `TaskDispatcher` receives null.

Here are some concrete cases. Take an event with code "123456", a host present, and a live scope. Today the dialog shows, the job starts, the builder is added to `closeables`, and then the callback is set. Afterwards, the builder is added to `closeables`, the dialog shows, the callback is set, and only then does the job start on "123456". Now take the same event with `scopeState.cleared` already true. Today the dialog shows, the job starts, the builder is closed, and a callback is set on the closed builder, so the dialog probably stays up. Afterwards, the builder is closed, no dialog appears, and the branch returns. With a null `scopeState`, both versions skip registration, show the dialog and run the job, with the callback now in place first.

A test should check several things. With a cleared scope, `showDialogMessage` is never called and `run` is never invoked. With a live scope, the builder appears in `closeables` before `run` is invoked. The callback is non-null at the moment `run` executes. A null code throws before any dialog is shown.

None of the other cases change. The constructor and the `caseIndex` and `owner` fields keep their names. Everything created as `FragmentAction(this, 5)` as an event handler keeps receiving a `LoginCodeEvent` and getting `UnitValue.INSTANCE` back.

@@ -176,39 +176,47 @@
                 LoginCodeEvent it3 = (LoginCodeEvent) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 AboutFragment aboutFragment2 = this.owner;
-                FragmentHost host = aboutFragment2.getHostActivity();
-                // When there is no host activity, no dialog is shown and the TaskDispatcher below
-                // receives a null dialog result.
-                DialogResult dialogResult = host != null ? ViewUtils.showDialogMessage(host, null) : null;
                 androidx.lifecycle.j0_2 settingsViewModel = aboutFragment2.getSettingsViewModel();
                 String code = it3.code;
-                TaskDispatcher taskDispatcher = new TaskDispatcher(29, dialogResult);
                 Intrinsics.checkNotNullParameter(code, "code");
                 // The sign-in job receives the event's code. The CoroutineBuilder runs the job on
-                // AppEnvironment.dispatcher rather than on the scheduler read just above.
+                // AppEnvironment.dispatcher rather than on the scheduler read just below.
                 ProfileSignInJob initBlock = new ProfileSignInJob(code, null);
                 SchedulerDispatcher defaultScheduler = MainDispatcher.defaultScheduler;
                 UiDispatcher dispatcher = AppEnvironment.dispatcher;
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 CoroutineBuilder coroutineBuilder = new CoroutineBuilder(dispatcher);
-                coroutineBuilder.run(initBlock);
                 ScopeState scopeState = settingsViewModel.a;
-                // Ties the builder's lifetime to the view model's scope. If the scope is already
-                // cleared, the builder is closed at once instead of being added; otherwise it is
-                // added to closeables under the scope's lock, which guards that list. With no
-                // scope, neither happens.
+                // Ties the builder's lifetime to the view model's scope before anything is shown
+                // or started. The cleared flag is read under the scope's lock, which guards
+                // closeables, so the check and the add cannot be split by a concurrent clear.
+                // With no scope, no registration happens.
+                boolean scopeCleared = false;
                 if (scopeState != null) {
-                    if (scopeState.cleared) {
-                        ScopeState.closeQuietly(coroutineBuilder);
-                    } else {
-                        synchronized (scopeState.lock) {
+                    synchronized (scopeState.lock) {
+                        if (scopeState.cleared) {
+                            scopeCleared = true;
+                        } else {
                             scopeState.closeables.add(coroutineBuilder);
                         }
                     }
                 }
-                // The callback is attached last and wraps the TaskDispatcher that holds the dialog
-                // result, so the completion path can reach the dialog shown above.
+                // A cleared scope can no longer own the job: the builder is closed without ever
+                // running, and no dialog is shown that nothing would dismiss.
+                if (scopeCleared) {
+                    ScopeState.closeQuietly(coroutineBuilder);
+                    return UnitValue.INSTANCE;
+                }
+                FragmentHost host = aboutFragment2.getHostActivity();
+                // When there is no host activity, no dialog is shown and the TaskDispatcher below
+                // receives a null dialog result.
+                DialogResult dialogResult = host != null ? ViewUtils.showDialogMessage(host, null) : null;
+                TaskDispatcher taskDispatcher = new TaskDispatcher(29, dialogResult);
+                // The callback wraps the TaskDispatcher that holds the dialog result and is
+                // attached before the job starts, so even a job that finishes at once reaches the
+                // dialog shown above.
                 coroutineBuilder.callback = new ActionLambda(24, taskDispatcher);
+                coroutineBuilder.run(initBlock);
                 return UnitValue.INSTANCE;
             case 6:
                 AppCompatImageView this_setThrottleClickListener4 = (AppCompatImageView) obj;
